A CSP centre row shows nothing at all when the centre has no name, or before a centre has been bound. In a list of centres, a blank row looks broken and gives the user nothing to tap with confidence. The row should accept an optional placeholder text that is shown whenever the centre name is missing or empty. Screens that never set a placeholder must keep today's behaviour exactly, and changing the placeholder on a bound row must refresh it the same way a new centre does.

Today the binding holds one variable, `cspCenter`, and tracks it with one dirty bit, 0x1. Bit 0x2 is the full-rebind bit that `invalidateAll` sets. `executeBindings` takes the flags under the lock and zeroes them. If either bit is set, it writes the centre's name into `centerNameText`, or null when no centre is set. The name goes to the view as is, so a centre whose `getStrCSPCenterName` returns null or an empty string gives an empty row. The same happens in the window after the constructor's `invalidateAll` and before the adapter calls `setCspCenter`.

Nothing in the binding lets a screen say what should stand in that space. The adapter only calls `setCspCenter` per position. Any fallback would have to be handled there, by faking a name on the response object. That would mix display text into the data bean. The row itself is the right place, because it already decides what text the view receives.

I want this to work the way the existing variable works. A second variable gets its own dirty bit, and the full-rebind bit moves up to stay the highest bit. So `cspCenter` keeps 0x1, the new placeholder takes 0x2, and full rebind becomes 0x4. `invalidateAll` then sets 0x4 instead of 0x2. `executeBindings` tests the mask 0x7 instead of 0x3. The comment on `mDirtyFlags` and the header comment both describe the bit layout, so both have to say the new thing.

I could keep full rebind at 0x2 and give the placeholder 0x4. That would be valid, but it breaks the ordering the comments and the rest of the binding follow, where variables come first and full rebind comes last. The mask would read as a set of unrelated bits. The field starts at -1L, so all bits are set before the constructor's `invalidateAll` runs. Either layout would be safe at start-up, but the ordered one is easier to follow.

The setter follows `setCspCenter`. It stores the value, ORs in 0x2 under the lock, and calls `requestRebind`. ORing matters for the same reason the existing comment gives. A full-rebind bit that has not been consumed yet must survive a setter call. The placeholder is a `CharSequence` rather than a `String`. That lets a screen pass styled text, and `TextViewBindingAdapter.setText` takes a `CharSequence` anyway. The setter is public because the adapter or its caller has to reach it. `setVariable` still returns false, since the file has no variable-id table to map from.

In `executeBindings` I read both fields once into locals, as the code already does for `cspCenter`. I compute the name as a `CharSequence`, which works whatever `getStrCSPCenterName` returns as long as it is a string type. I use `TextUtils.isEmpty` to cover null and "" alike, which means importing `android.text.TextUtils`. That class is in the Android platform, which the file already depends on through `android.util` and `android.view`.

The key decision is that the fallback only applies when a placeholder is actually set. If I wrote "empty name means placeholder" without the null check, a null placeholder would replace an empty-string name with null. `TextViewBindingAdapter.setText` treats a null text as matching an empty current text when it compares against the current text. That would still change the value passed to the view for every screen that never touches the new setter. With the check, the default null placeholder leaves the value passed to the view exactly as it is now.

Some examples show the difference. Take a centre whose name is "" with no placeholder set. Today the view gets "", and with the new code it still gets "". Set the placeholder to "Name not available" and the same centre now shows "Name not available". With no centre bound and a placeholder set, the first pass sees flags 0x6. Today that pass would write null, and now it writes the placeholder. A centre named "Ward 5" shows "Ward 5" in every case, because a non-empty name is never replaced. A name of only spaces is not empty to `isEmpty`, so it is shown as is. That is deliberate, since trimming would change what existing rows display.

There are other edge cases. Setting the placeholder after the row is bound raises 0x2 only, and the mask 0x7 makes it trigger a rewrite of the text. Setting the same centre again with a new placeholder works the same way. Because `executeBindings` always recomputes the text from both fields, there is no case where one changed bit leaves the other value stale. `hasPendingBindings` only checks for non-zero, so it needs no change.

A test should pin down several things. `invalidateAll` leaves `mDirtyFlags` at 0x4. Calling `setEmptyNameText` after construction leaves 0x6, before any pending bindings run. Executing the bindings clears the flags to zero. On the view side, a null placeholder leaves both the null-centre and empty-name cases as they are today, and a non-null placeholder fills both of them while leaving a real name alone. Both callers that construct the binding and call `setCspCenter` compile and behave as before without change.

@@ -1,11 +1,13 @@
 /*
  * Puts the name of one CSP centre, read from a CSPCenterResponse, into the row's single text view.
- * setCspCenter records the object and raises bit 0x1; executeBindings, under the same lock, copies
- * and zeroes the flags and writes getStrCSPCenterName if bit 0x1 or the full-rebind bit 0x2 is
- * present.
+ * setCspCenter records the object and raises bit 0x1; setEmptyNameText records an optional
+ * placeholder and raises bit 0x2; executeBindings, under the same lock, copies and zeroes the flags
+ * and writes getStrCSPCenterName if bit 0x1, bit 0x2 or the full-rebind bit 0x4 is present. A
+ * missing or empty name is replaced by the placeholder only when one has been set.
  */
 package com.pelnovan.nmpml.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
@@ -26,7 +28,9 @@
 
     public final android.widget.TextView centerNameText;
     public CSPCenterResponse cspCenter;
-    // one bit per variable, bit 1: full rebind
+    // Shown instead of a missing or empty centre name; null keeps the name as it is.
+    public CharSequence emptyNameText;
+    // one bit per variable, bit 2: full rebind
     public long mDirtyFlags = -1L;
 
     public RowCspCenterBinding(DataBindingComponent bindingComponent, View root) {
@@ -44,7 +48,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -78,6 +82,15 @@
         requestRebind();
     }
 
+    public void setEmptyNameText(CharSequence emptyNameText) {
+        this.emptyNameText = emptyNameText;
+        // ORing keeps the full-rebind bit if the first pass has not yet run.
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -87,9 +100,14 @@
         }
         // One read of the field feeds both the null check and the getter.
         CSPCenterResponse cspCenter = this.cspCenter;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With no centre set yet the view gets null and stays empty.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.centerNameText, cspCenter != null ? cspCenter.getStrCSPCenterName() : null);
+        CharSequence emptyNameText = this.emptyNameText;
+        if ((dirtyFlags & 0x7L) != 0) {
+            // With no centre set yet and no placeholder the view gets null and stays empty.
+            CharSequence name = cspCenter != null ? cspCenter.getStrCSPCenterName() : null;
+            if (emptyNameText != null && TextUtils.isEmpty(name)) {
+                name = emptyNameText;
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.centerNameText, name);
         }
     }
 }
